When a pooled task calls Looper.prepare and returns without quitting that Looper, the pool only unhooks it from the worker thread and leaves it running. Any Handler the task handed out still accepts posts. Those messages are queued on a Looper that will never loop again, so the runnables never run, the sender is told they were accepted, and everything they reference stays alive. The pool should shut down a Looper a task leaves behind before the thread is reused. Later sends to it should then fail visibly. Tasks that never touch a Looper should see no change.

Today afterExecute runs on the worker after every task. It looks up the static sThreadLocal field of Looper by reflection and calls remove on it. That clears the current thread's entry, so the next task on the same worker can call Looper.prepare without the "one Looper per thread" exception. The Looper object itself is not touched. It is detached but never quit.

That gap is the problem. A task that prepares a Looper usually builds a Handler on it. That Handler may be stored in a field, passed to a callback or captured by a listener, and it outlives the task. Once the task returns, nothing will ever call loop on that Looper again. Its MessageQueue is not marked as quitting, though, so Handler.post and sendMessage still enqueue and still report success. Take a task that does Looper.prepare, creates a Handler h, stores it somewhere and returns. Today a later h.post(r) returns true, r sits in the queue for good, and r plus whatever it captures is pinned in memory. The sender has no way to tell. With the Looper quit before it is detached, the same h.post(r) returns false and the message is not retained.

The fix rests on the public Looper API. Looper.myLooper() returns the entry that sThreadLocal holds for the current thread, so it tells me exactly whether there is anything to clean up. Looper.quit() marks the queue as quitting and drops every pending message. Because the task has already returned, the Looper cannot be inside loop at this point, so nothing would be dispatched anyway, whether delivered or not. Calling quit rather than quitSafely is the honest choice here, because no later loop exists to deliver due messages. Quitting also releases the messages that are already queued, not just future ones.

I considered dropping the reflection and relying on quit alone. That is not enough, because a quit Looper is still attached to the thread, and the next Looper.prepare on the reused worker would still throw. Detaching therefore stays. The order is quit first, then detach. I hold the Looper reference from myLooper(), so the order does not affect correctness, but quitting first means that if reflection fails, the leftover Looper at least no longer swallows messages.

I split the work into two private static helpers placed after the abstract factory methods. One quits the Looper. The other detaches it and keeps the reflective code, its comment and its "looperQuit" log tag exactly as they are. Keeping them separate lets each swallow its own failure, so a failure to quit cannot skip the detach. Quit is wrapped in a catch of RuntimeException. On a worker thread, prepare always allows quitting, so I do not expect it to throw. But afterExecute must not let an exception escape, because that would kill the worker and it is outside the task's own result. If the task already quit its Looper itself, for example after running loop, calling quit again is a no-op on the platform, so that path is harmless.

One behaviour changes for tasks that never prepare a Looper. They now return from afterExecute right after the myLooper() check, with no reflection at all. Today every task pays for getDeclaredField, setAccessible and get, and on platform versions where that field is inaccessible every task logs a "looperQuit" error even though there was nothing to clean. After the change, that error can only appear for a task that actually left a Looper behind. For the common task the end state is the same as before: no Looper attached to the thread.

The class header comment says that after each task the Looper thread-local is cleared. That becomes incomplete, so I extend it to say the Looper is quit, dropping its pending messages, and then detached. The comment inside afterExecute explains why both steps exist and that a thread without a Looper needs neither.

Nothing visible to callers of submit or execute changes. Task results, exceptions, priorities and the futures handed back are all untouched. The thread factory and rejection handler wiring in the constructor is not involved, and subclasses do not need to change, since the helpers are private and the abstract methods stay as declared. The only observable difference is in Handler sends to a Looper whose task has already ended. They fail instead of silently succeeding, which is what the platform does for any Looper that has quit.

Edge cases I checked. The main Looper can never appear here, because worker threads cannot prepare it. A task that prepares and never creates a Handler just has an empty queue quit. A task that throws still reaches afterExecute with the Throwable, and the cleanup runs the same way because it does not look at r or t.

A test should run, on a single-thread pool, a task that prepares a Looper, publishes a Handler and returns. After the future completes it should assert that posting to that Handler returns false. It should then submit a second task that calls Looper.prepare and assert that it completes without an exception, which shows the worker was both quit-cleaned and detached. A third case should assert that a task that never touches Looper still completes normally. That test probably needs a Robolectric-style environment for real Looper behaviour, which still has to be checked against the existing test setup.

@@ -3,8 +3,9 @@
  * is not an MJPriorityComparable in an MJFutureTask at NORMAL before it is queued. Subclasses
  * supply the thread factory and rejection handler. These replace the constructor defaults as soon
  * as the super constructor returns. Before each task the worker's Android thread priority is set
- * from the task's ThreadPriority. After each task the Looper thread-local is cleared, so the
- * reused thread can prepare a Looper again.
+ * from the task's ThreadPriority. After each task any Looper the task prepared and left on the
+ * worker is quit, dropping its pending messages, and then detached from the Looper thread-local,
+ * so the reused thread can prepare a Looper again.
  */
 package com.dradenix.tool.thread.executor;
 
@@ -113,23 +114,16 @@
     @Override
     protected void afterExecute(Runnable r, Throwable t) {
         super.afterExecute(r, t);
-        // Runs on the worker thread after every task. Removing its sThreadLocal entry detaches any
-        // Looper the task prepared, since Looper.prepare throws if the thread already has one.
-        // Reflection failures are logged and swallowed, so the task's completion is not affected.
-        try {
-            //反射移除Looper中的ThreadLocal
-            Field threadLocalField = Looper.class.getDeclaredField("sThreadLocal");
-            if (threadLocalField != null) {
-                threadLocalField.setAccessible(true);
-                Object threadLocal = threadLocalField.get(null);
-                if (threadLocal != null && threadLocal instanceof ThreadLocal) {
-                    ((ThreadLocal) threadLocal).remove();
-                }
-            }
-        } catch (Exception e) {
-            MojiLog.error("looperQuit", e);
-        }
-
+        // Runs on the worker thread after every task. A Looper the task prepared outlives the task:
+        // handlers bound to it still accept messages that nobody will ever dispatch, so those
+        // messages and everything they reference pile up. It is quit first, which drops its pending
+        // messages and makes later sends fail, and then its sThreadLocal entry is removed, since
+        // Looper.prepare throws if the thread already has one. A thread with no Looper needs neither.
+        Looper looper = Looper.myLooper();
+        if (looper == null)
+            return;
+        quitLooper(looper);
+        detachLooper();
     }
 
 
@@ -147,4 +141,40 @@
      */
     abstract RejectedExecutionHandler createRejectionHandler();
 
+    /**
+     * 退出任务遗留的Looper
+     *
+     * @param looper 当前工作线程上的Looper
+     */
+    private static void quitLooper(Looper looper) {
+        // The task has returned, so the Looper is not looping and quit removes every pending
+        // message. Quitting a Looper that the task already quit does nothing. A failure is logged
+        // and swallowed, so detaching still runs and the task's completion is not affected.
+        try {
+            looper.quit();
+        } catch (RuntimeException e) {
+            MojiLog.error("looperQuit", e);
+        }
+    }
+
+    /**
+     * 从当前工作线程上移除Looper
+     */
+    private static void detachLooper() {
+        // Reflection failures are logged and swallowed, so the task's completion is not affected.
+        try {
+            //反射移除Looper中的ThreadLocal
+            Field threadLocalField = Looper.class.getDeclaredField("sThreadLocal");
+            if (threadLocalField != null) {
+                threadLocalField.setAccessible(true);
+                Object threadLocal = threadLocalField.get(null);
+                if (threadLocal != null && threadLocal instanceof ThreadLocal) {
+                    ((ThreadLocal) threadLocal).remove();
+                }
+            }
+        } catch (Exception e) {
+            MojiLog.error("looperQuit", e);
+        }
+    }
+
 }
